Some checks in the search panel tests cannot fail, or prove only half of what their comments claim. The symbols case says text with "." and "/" is matched on this device alone, but no server search exists that could wrongly show. The clear-button test asserts that stored files are gone without first showing they existed. It also never checks that clearing one page leaves the other pages' data alone. Removing a frequent search is not shown to leave the neighbouring search intact either. Each of these checks should be able to catch the fault it describes.

The panel tests are good at saying what should happen, but several checks would pass even if the app did nothing. A test that cannot fail does not guard anything. So the fault I want to fix is in the tests, not in the app: these checks need the setup or the contrary case that lets them fail.

The first case is initialsAndSymbolsMatchLocalSearches. It stores two local searches, "코브라 뉴스" and "Weather" with the URL https://weather.example/today. It then types "weather.example/" and expects exactly ["Weather"]. The comment says text holding "." and "/" is matched only against this device's searches. But the test seeds nothing on the server. If the panel did send the symbol text to the server, the result would still be ["Weather"], because the server has nothing to return. The local-only claim is never tested.

To make it a real check, I need a server search that would match if the server were asked. The file already seeds such searches with typedElsewhere, and the other tests that call it declare throws Exception. So this test gets the same throws clause and a call like typedElsewhere("device-2", "weather.example/radar"). That text contains "weather.example/" as a substring, so it would match if the server were consulted. The other tests show that server matching works on substrings: "king cobra" shows for "cobra", and "corn snake" shows for "snake".

A missing row only means something if the row could show at all. So after the symbol check, the test types "radar". That text has no "." or "/", so the server is asked again. Neither local search contains "radar", in its title or in its URL. With today's setup "radar" would give an empty list. With the new server search it should give exactly ["weather.example/radar"]. These two checks together do the job. The server search is reachable in plain text, and it stays out when symbols are typed. If the symbol path ever reached the server, "weather.example/" would give ["Weather", "weather.example/radar"] or a longer list, and the assertion of ["Weather"] would fail.

I also need to look at the Hangul check with the new server search in place. The text "ㅋㅂㄹ" does not appear in "weather.example/radar", so the expected ["코브라 뉴스"] still holds. I keep the server entry free of Hangul so that it cannot match by initials. I update the two-line comment above the symbol check so it names the server search that is now left out.

The second case is clearButtonEmptiesTheSearchesTheVisitsAndTheTabs. It seeds visit_keyword through SharedPreferencesUtil.setArrayToKeywordData and the tab list through setArrayToModel. It later asserts that visit_keyword.txt and open_browser.txt do not exist. Those assertions are only meaningful if the files exist beforehand. If the util probably writes each list to a file named after its key, which is what the existing absence checks imply, then asserting the files exist after seeding and before the first press costs nothing and pins that assumption. If the util ever stored these lists somewhere else, the absence checks would pass without the button doing anything. The new precondition would then fail loudly.

The same applies to the "keyword" list. The test expects getKeywordDataToArray(app, "keyword") to return null after the frequent-page clear. Today the only sign that the list was ever there is a header row count of 1. I add a direct read that returns a list of size 1 before the press, so the null afterwards is clearly the button's doing.

The test also never checks that each clear touches only its own page. Suppose the frequent-page button wiped visit_keyword.txt and open_browser.txt as well. The test would still pass. The visits file check runs only after the visits clear, and the tab checks only assert emptiness. The one check that comes close is the size-1 title count on the visits page, which runs right after the frequent clear.

So after the frequent clear, I assert several things about the other pages. visit_keyword.txt still exists, its stored list still holds one entry, open_browser.txt still exists, and current_position is still 2. After the visits clear, I assert that open_browser.txt still exists, that current_position is still 2, and that the "keyword" list is still null. A later clear must not bring back the searches that were cleared before it. After the tab clear, I assert that neither earlier store has come back.

The value 2 for current_position needs care. The test itself writes 2 before opening the panel, and only the tabs page is meant to change it to 1. Expecting 2 after the first two clears follows directly from what the comments already say about the tabs button.

I considered another way to prove the tab list was present. I could assert that Global.openBrowserDatas is non-empty before the tabs page clear. But I cannot be sure the screen loads that shared list from the file at this point. That is probably done by some other screen, and an assertion on it could fail for reasons unrelated to the button. The file's existence is the thing the existing check is actually about, so that is the precondition I use.

The third spot is in removingAFrequentSearchDropsItFromTheList. After the cobra row is removed from the frequent list, the test reads back stored index 0 and checks its title, URL, count 0 and kind. It says nothing about index 1, which is snake. If the removal reset every count, or damaged the entry after the one it targets, the frequent list would still show only "snake". That is because titles come from the list and a changed count may not hide it. No check would catch this. Reading index 1 and expecting the title "snake" and the count 3 that was seeded closes that gap. This check comes before the type-ahead delete, so snake is still stored at index 1.

All of this keeps the existing assertions exactly as they are and only adds stronger ones, so nothing is loosened. With the current app behaviour the expected values should hold. Under the present lines, typing "weather.example/" gives ["Weather"] with an empty server. Under the new lines it gives ["Weather"] with "weather.example/radar" stored on the server, and "radar" gives ["weather.example/radar"]. In the clear test, the states are these before any press: both files are present, the "keyword" list has size 1, and current_position is 2. Each press then removes only its own store, and only the tab clear changes current_position, to 1.

@@ -133,12 +133,18 @@
         assertEquals(Arrays.asList("snake oil", "corn snake", "rat snake", "sea snake"), titles(activity, R.id.keyword_lv));
     }
 
-    /** Hangul initials find a search by its words; text with symbols is matched on this device alone. */
-    @Test
-    public void initialsAndSymbolsMatchLocalSearches() {
+    /**
+     * Hangul initials find a search by its words; text with symbols is matched on this device alone,
+     * even when a server search holds the same text.
+     */
+    @Test
+    public void initialsAndSymbolsMatchLocalSearches() throws Exception {
         startedBefore();
         keywords(new KeywordData("코브라 뉴스", "https://search.example/?q=%EC%BD%94%EB%B8%8C%EB%9D%BC", 2, 1),
                 new KeywordData("Weather", "https://weather.example/today", 1, 2));
+        // A search from another device that holds the same symbol text. It has no Hangul, so it
+        // cannot match the initials below, and it must stay out while symbols are typed.
+        typedElsewhere("device-2", "weather.example/radar");
 
         SearchActivity activity = openPanel();
         // The three letters are the initial consonants of the words in "코브라", so the Hangul title
@@ -147,9 +153,16 @@
         assertEquals(Arrays.asList("코브라 뉴스"), titles(activity, R.id.keyword_lv));
 
         // The text holds "." and "/", so it is matched only against this device's searches. It
-        // finds the Weather entry by its URL, since its title has no such text.
+        // finds the Weather entry by its URL, since its title has no such text. The server search
+        // "weather.example/radar" also holds that text, yet it is left out.
         type(activity, "weather.example/");
         assertEquals(Arrays.asList("Weather"), titles(activity, R.id.keyword_lv));
+
+        // Without symbols the server is asked again, so the same server search does show. Neither
+        // local search holds "radar" in its title or URL, so it is the only row. This shows the
+        // row left out above was reachable, and was left out because of the symbols.
+        type(activity, "radar");
+        assertEquals(Arrays.asList("weather.example/radar"), titles(activity, R.id.keyword_lv));
     }
 
     @Test
@@ -188,6 +201,12 @@
         assertEquals("https://search.example/?q=cobra", kept.getUrl());
         assertEquals(0, kept.getCount());
         assertEquals(1, kept.getKind());
+        // The search after it is untouched by the removal: still stored at index 1 with the count
+        // it was seeded with.
+        KeywordData other = SharedPreferencesUtil.getKeywordDataToArray(activity, "keyword").get(1);
+        assertEquals("snake", other.getTitle());
+        assertEquals("https://search.example/?q=snake", other.getUrl());
+        assertEquals(3, other.getCount());
 
         // a type-ahead row is a sorted copy: deleting it deletes that search, not the one at its place
         type(activity, "snake");
@@ -215,6 +234,11 @@
         app.getSharedPreferences("cobra", Context.MODE_PRIVATE).edit().putInt("current_position", 2).commit();
         SearchActivity activity = openPanel();
         assertEquals(1, titles(activity, R.id.header_keyword_lv).size());
+        // Every store the button may clear is present before any press, so each absence checked
+        // below comes from the button and not from a store that was never written.
+        assertEquals(1, SharedPreferencesUtil.getKeywordDataToArray(app, "keyword").size());
+        assertTrue(app.getFileStreamPath("visit_keyword.txt").exists());
+        assertTrue(app.getFileStreamPath("open_browser.txt").exists());
 
         // On the frequent page, the clear button removes the stored "keyword" list entirely, so
         // reading it gives null.
@@ -222,6 +246,11 @@
         assertTrue(titles(activity, R.id.header_keyword_lv).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_keyword_tv).getVisibility());
         assertNull(SharedPreferencesUtil.getKeywordDataToArray(app, "keyword"));
+        // Clearing the frequent page leaves the visits, the tabs and the tab position alone.
+        assertTrue(app.getFileStreamPath("visit_keyword.txt").exists());
+        assertEquals(1, SharedPreferencesUtil.getKeywordDataToArray(app, "visit_keyword").size());
+        assertTrue(app.getFileStreamPath("open_browser.txt").exists());
+        assertEquals(2, app.getSharedPreferences("cobra", Context.MODE_PRIVATE).getInt("current_position", 0));
 
         click(activity, R.id.search_search_et);
         // Page 2 of the panel is the visits page, whose list is visit_keyword_lv.
@@ -231,6 +260,11 @@
         assertTrue(titles(activity, R.id.visit_keyword_lv).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_visit_keyword_tv).getVisibility());
         assertFalse(app.getFileStreamPath("visit_keyword.txt").exists());
+        // Clearing the visits page leaves the tabs and their position alone, and does not bring
+        // back the searches cleared before it.
+        assertTrue(app.getFileStreamPath("open_browser.txt").exists());
+        assertEquals(2, app.getSharedPreferences("cobra", Context.MODE_PRIVATE).getInt("current_position", 0));
+        assertNull(SharedPreferencesUtil.getKeywordDataToArray(app, "keyword"));
 
         click(activity, R.id.search_search_et);
         selectTab(activity, 0);
@@ -240,5 +274,8 @@
         assertTrue(Global.openBrowserDatas.isEmpty());
         assertFalse(app.getFileStreamPath("open_browser.txt").exists());
         assertEquals(1, app.getSharedPreferences("cobra", Context.MODE_PRIVATE).getInt("current_position", 0));
+        // The tab clear brings back neither of the lists emptied before it.
+        assertNull(SharedPreferencesUtil.getKeywordDataToArray(app, "keyword"));
+        assertFalse(app.getFileStreamPath("visit_keyword.txt").exists());
     }
 }
